The scheduled-query screen can only delete one entry per request, through DELETE on /consulta-agendada/{id}. Clearing several entries, such as a batch of failed queries, takes one round trip per entry, and the client has to match each reply to its id by itself. There should be a way to delete several entries in one request and get each entry's messages back keyed by its id, under the same permission as single deletion.

Today the resource offers three listings, loading one entry, saving one, and a single `excluir` handler. That handler takes one `BigInteger` id from the path, builds a `ConsultaAgendadaBusiness` around the injected `sessaoJwt`, and returns the `EsMensagens` that `excluirConsultaAgendada` produces. The listing of queries with errors suggests that users will often want to clear many rows at once. With only the per-id endpoint, the front end has to loop, send one DELETE per row and collect the `EsMensagens` objects itself.

I will add a second DELETE mapping on the base path that takes the ids as a required `ids` request parameter. Spring binds a comma-separated value or repeated parameters into a `List<BigInteger>`, and it rejects non-numeric values before the method runs, just as it does for the path variable. I considered a body on DELETE, but bodies on DELETE are poorly supported by some clients, so a query parameter fits better. I also considered merging the messages into one `EsMensagens`, but I only know the business method that returns it, not its API for combining messages. Returning a map from id to the `EsMensagens` for that id needs nothing beyond what the file already uses. It also tells the caller exactly which message belongs to which entry. A `LinkedHashMap` keeps the order in which the ids were sent. The existing `/{id}` mapping stays as it is, and the two cannot clash because one has a path segment and the other has none.

Edge cases: repeated ids are deleted only once, because the map already holds a result for them. This avoids a second deletion attempt that would probably fail or report a missing record. A request without `ids` gets Spring's usual 400 for a missing required parameter. An empty `ids` value probably yields an empty list, and so an empty map. One business object serves the whole batch, which matches the rule of one object per call. Nothing here is transactional, so if `excluirConsultaAgendada` throws for some id, the ids before it stay deleted and the exception propagates as it does for the single endpoint. Whether the business layer throws or returns a message for an unknown id still has to be checked. The permission is the same `LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR` as single deletion. The class header comment lists the endpoints, so it has to mention the batch deletion too.

Example: DELETE /consulta-agendada?ids=5,7,5 today matches no handler, so the client must instead send DELETE /5, /7 and /5 again, and the third call tries to delete an entry that is already gone. With the new handler, one request calls `excluirConsultaAgendada` for 5 and then for 7. It returns a JSON object keyed "5" and "7", each holding that id's messages. DELETE /consulta-agendada/5 behaves exactly as before.

A test should pin down the key order of the map and the single call for a repeated id. It should also check the 400 for a missing `ids` parameter and that the required permission is the same as for single deletion.

@@ -1,6 +1,6 @@
 /*
  * Serves the scheduled-query screen under /consulta-agendada with three listing views, loading one
- * entry, saving an edited entry and deleting one. Each handler creates a ConsultaAgendadaBusiness
+ * entry, saving an edited entry, deleting one and deleting several at once. Each handler creates a ConsultaAgendadaBusiness
  * around the injected EsocialSessaoJwt for that call and returns what it produces, so nothing is
  * kept between calls besides the session reference. Reads need LOGADO_PODE_LER, saving needs
  * LOGADO_PODE_LER_ALTERAR and deleting needs LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.
@@ -17,6 +17,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,4 +90,19 @@
 		return new ConsultaAgendadaBusiness(sessaoJwt).excluirConsultaAgendada(idConsultaAgendada);
 	}
 
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+	@DeleteMapping
+	public Map<BigInteger, EsMensagens> excluirVarias(@RequestParam("ids") List<BigInteger> idsConsultasAgendadas) {
+		// Deletes each id in the order received, once per distinct id, and keys the EsMensagens
+		// returned by the business layer by the id it belongs to. One business object serves the batch.
+		ConsultaAgendadaBusiness business = new ConsultaAgendadaBusiness(sessaoJwt);
+		Map<BigInteger, EsMensagens> mensagensPorId = new LinkedHashMap<>();
+		for (BigInteger idConsultaAgendada : idsConsultasAgendadas) {
+			if (!mensagensPorId.containsKey(idConsultaAgendada)) {
+				mensagensPorId.put(idConsultaAgendada, business.excluirConsultaAgendada(idConsultaAgendada));
+			}
+		}
+		return mensagensPorId;
+	}
+
 }
